The recovery screen decides whether to show the profile picture from one fixed height threshold in dp. It never checks whether the full layout actually fits. With a large system font, a long name or a long translation, the picture, title, explanation and yes/no choices can be taller than the screen even above the threshold, and the lower part is cut off. The picture should also be dropped whenever the full layout would not fit in the height on offer. Behaviour under the threshold, and for unbounded heights, should stay as it is today.

Today onMeasure turns the height from heightMeasureSpec into dp with SizeUtil.pxToDp and compares it strictly against mLogoThresholdDp, which is read once from resources. If the height is at or above the threshold, mShowLogo becomes true. When that answer flips, updateLayout shows the picture container and gives the title body weight 0 and WRAP_CONTENT. Otherwise it hides the container and gives the title body height 0 and weight 1, so it takes the leftover space. After that, super.onMeasure runs with the new params. The only input to the decision is the screen height. Nothing about the content is considered.

That is the weakness. The dp threshold is a guess tuned for one text size. The title and explanation are filled from getString with the first name or the formatted full name, so their height depends on the name, the locale and the user's font scale. On a screen comfortably above the threshold, the full layout can still be taller than the available height. In full mode the title body only wraps its content and does not shrink, so whatever comes below it, probably the yes and no groups, gets pushed out of view. Those groups are the only way forward on this screen.

I want the threshold to stay as a floor. Under it the picture is still dropped exactly as now. Above it I also want to ask whether the full layout with the picture fits in the available height, and drop the picture when it does not. Keeping the threshold means small screens behave exactly as before. It also means the more expensive check only runs when the cheap one has already said yes.

I rule out measuring the content with the current spec and looking at whether it overflows. With an EXACTLY or AT_MOST spec, the frame's measured height is clamped to the spec, so the overflow is hidden. The check needs an unbounded measure. I call super.onMeasure with MeasureSpec.UNSPECIFIED as the height and read getMeasuredHeight. CustomFrameLayout is probably a FrameLayout underneath, so with an unspecified height it reports the tallest child's natural height plus padding. The real super.onMeasure with the caller's spec still runs at the end of onMeasure, so the probe's sizes are overwritten before layout. The cost is one extra measure pass, and only when the threshold already allows the logo and the height is bounded.

The probe has to answer the same question in both modes: how tall is the view with the picture shown. In full mode that is just the unbounded height. In compact mode the picture container is GONE, so its parent does not measure it. I measure it myself and add its height. Flipping visibility and params back and forth inside onMeasure just to probe would be worse. Each setVisibility to or from GONE and each setLayoutParams requests a layout, and doing that twice per pass could keep the view relaying out forever. updateLayout should still only run when the decision really flips.

For the compact-mode estimate, the title body has height 0 and weight 1. Under an unspecified height, a vertical LinearLayout probably measures such a child at its natural height, because it has no excess space to hand out. So the unbounded compact height is the full height minus the picture container and its margins. To add the container back the same way its parent would, I build its specs with ViewGroup.getChildMeasureSpec. The width comes from the parent's measured width with EXACTLY, less the parent's horizontal padding and the container's horizontal margins. The height uses an unspecified parent spec less the vertical margins. Then I add the vertical margins to the measured height. I reach the parent through mProfilePicContainer.getParent(), which is a ViewParent, so I need to import ViewParent next to ViewGroup.

The two modes must agree on the estimate. If they did not, the view could oscillate. Full mode might say the content is too tall and switch to compact. Compact might then estimate a smaller height, switch back, and each switch would request another layout. Measuring the container with the same kind of spec its LinearLayout parent uses in full mode should give the same height in both modes. It is still worth pinning this down in a test, and checking whether the container's parent uses dividers or other spacing that the estimate would miss.

Take a 400 dp threshold on a density-2 screen with 1000 px of height, which is 500 dp. Suppose the full layout needs 1100 px because of a large font. Today 500 is not below 400, so showLogo is true and the bottom 100 px are clipped. With the new check, the threshold still says yes, but the unbounded probe gives 1100, and 1100 is greater than 1000. showLogo becomes false, updateLayout hides the container, and the title body takes the leftover space. Now take 900 px (450 dp) and a full layout of 800 px. Both the old and new code show the logo, because 800 is not more than 900. At exactly 1000 px needed in 1000 px, the new code keeps the logo, since the check is less-than-or-equal.

An unspecified height mode gets special treatment. Its size is usually 0, so the threshold already rejects it. Even if it did not, an unbounded height has nothing to overflow, so the fit check is skipped and the threshold answer stands. That keeps the current result for that mode instead of letting a meaningless comparison against a size of 0 decide.

Rebinding needs no extra work. bindRecoveredUser changes text through TextView.setText, which requests a layout when the text size may change. So a longer name bound later reaches onMeasure and is re-evaluated. Because the probe reads the current mShowLogo to choose the formula, it works no matter which mode the previous pass left behind. mShowLogo still starts as true, but its comment must no longer say that updateLayout first runs only when the height falls under the threshold. It now also runs when the content does not fit.

The comments have to follow. The class header says onMeasure toggles the picture container when the height crosses a dp threshold, which is now only half of the rule. The doc on mLogoThresholdDp should call it a floor. The comment on the threshold comparison still holds for the comparison itself, but the line saying updateLayout runs only when the answer flips should come after the fit check. The final comment about the superclass measuring after the params change should also say that this last call overwrites the probe's sizes.

Nothing outside changes shape. The constructors, the AccountRecoveryView methods and the class name are untouched. The view group that looks this view up by id and casts it keeps working unchanged. updateLayout keeps its own logic and its cast to LinearLayout.LayoutParams. The new helpers are private.

A test should use a fixed density and threshold, measure with an EXACTLY height above the threshold, and bind a name long enough to make the content taller than that height. It should check that the container is GONE and the title body has weight 1. It should then shorten the name, measure again and see the container VISIBLE with weight 0. It should confirm that a height under the threshold still hides the picture whatever the content. It should also check that repeated measures with the same inputs do not call updateLayout again, which would show up as extra layout requests. That last check guards against the oscillation described above.

@@ -3,7 +3,9 @@
  * groups, as one implementation of AccountRecoveryView. Construction injects the name formatter,
  * inflates the layout and caches its children. bindRecoveredUser picks the title and explanation
  * strings by recovery type, and the listener setters attach to the yes and no groups as wholes.
- * When the measured height crosses a dp threshold, onMeasure toggles the picture container.
+ * onMeasure hides the picture container when the measured height falls under a dp threshold, or
+ * when the full layout with the picture would not fit in the height on offer, and shows it again
+ * otherwise.
  * Through updateLayout it also switches the title block between wrapping its content and taking
  * the leftover space.
  */
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,12 +49,13 @@
   private LinearLayout mYesGroup;
   private LinearLayout mNoGroup;
   /**
-   * Height limit in dp, read once from resources, under which the logo is dropped.
+   * Height floor in dp, read once from resources, under which the logo is dropped even if the
+   * content would fit.
    */
   private int mLogoThresholdDp;
   /**
    * Last decision of onMeasure. It starts true, so updateLayout first runs only when the height
-   * falls under the threshold.
+   * falls under the threshold or the full layout no longer fits.
    */
   private boolean mShowLogo = true;
 
@@ -134,20 +139,43 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int availableHeightPx = MeasureSpec.getSize(heightMeasureSpec);
     // Show the logo only when the available height reaches the threshold.
     boolean showLogo =
-        !((float) SizeUtil.pxToDp(getResources(), (float) MeasureSpec.getSize(heightMeasureSpec))
-            < mLogoThresholdDp);
+        !((float) SizeUtil.pxToDp(getResources(), (float) availableHeightPx) < mLogoThresholdDp);
     // The comparison is strict less-than. With a 400 dp threshold, a 399 dp height gives false and
-    // 400 dp gives true. updateLayout runs only when the answer flips.
+    // 400 dp gives true.
+    // Above the threshold the full layout must also fit. Large font scales, long names and long
+    // translations can make it taller than the height on offer even on a tall screen. An unbounded
+    // height has nothing to overflow, so it keeps the threshold answer.
+    if (showLogo && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      showLogo = measureHeightWithLogo(widthMeasureSpec) <= availableHeightPx;
+    }
+    // updateLayout runs only when the answer flips.
     if (showLogo != mShowLogo) {
       mShowLogo = showLogo;
       updateLayout();
     }
 
     // The superclass measures after the layout params have changed, so the title block's new
-    // weight and height take effect in this same pass.
+    // weight and height take effect in this same pass. This call also replaces the sizes left by
+    // the unbounded measure in measureHeightWithLogo, so those never reach layout.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Returns the height in px that the view needs with the picture shown and the title block
+   * wrapping its content, with no height limit. In the full layout that is the unbounded height
+   * itself. In the compact layout the picture container is GONE and the title block measures to
+   * its natural height, so the container's own height is added to the unbounded height.
+   */
+  private int measureHeightWithLogo(int widthMeasureSpec) {
+    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    int unboundedHeightPx = getMeasuredHeight();
+    if (mShowLogo) {
+      return unboundedHeightPx;
+    }
+    return unboundedHeightPx + measureProfilePicContainerHeight();
   }
 
   private void updateLayout() {
@@ -169,6 +197,38 @@
     mTitleBody.setLayoutParams(params);
   }
 
+  /**
+   * Measures the picture container the way its parent would with no height limit and returns its
+   * height plus its vertical margins. The container is GONE when this is called, so its parent has
+   * not measured it in the current pass. Both the full and the compact layout then agree on the
+   * height with the picture, and the decision in onMeasure does not swing between passes.
+   */
+  private int measureProfilePicContainerHeight() {
+    ViewParent parent = mProfilePicContainer.getParent();
+    if (!(parent instanceof View)) {
+      return 0;
+    }
+    View parentView = (View) parent;
+    ViewGroup.LayoutParams params = mProfilePicContainer.getLayoutParams();
+    int horizontalUsed = parentView.getPaddingLeft() + parentView.getPaddingRight();
+    int verticalMargins = 0;
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+      horizontalUsed += margins.leftMargin + margins.rightMargin;
+      verticalMargins = margins.topMargin + margins.bottomMargin;
+    }
+    int widthSpec = ViewGroup.getChildMeasureSpec(
+        MeasureSpec.makeMeasureSpec(parentView.getMeasuredWidth(), MeasureSpec.EXACTLY),
+        horizontalUsed,
+        params.width);
+    int heightSpec = ViewGroup.getChildMeasureSpec(
+        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+        verticalMargins,
+        params.height);
+    mProfilePicContainer.measure(widthSpec, heightSpec);
+    return mProfilePicContainer.getMeasuredHeight() + verticalMargins;
+  }
+
   private static <T extends View> void injectMe(Class<T> clazz, T instance) {
     injectImpl(instance, instance.getContext());
   }
